The device edit screen silently opens the first camera when it is started without a "position" extra, so saving would overwrite that camera's name and password. It also crashes when the index is past the end of the device list. Instead, it should tell the user the device is gone and close.

Today onCreate reads the index with getIntExtra("position", 0) and passes it straight to MainActivity.deviceList.get. There are two failure modes. First, a missing extra quietly becomes 0, so the screen shows the first camera and the save button writes that camera's name and password through setDeviceName, setDevicePass and the DeviceDao update. Second, an index at or past the list's size throws IndexOutOfBoundsException while the screen is being built, which takes the app down. The list can probably be shorter than expected when a camera was removed, or when the activity is restored after the process was killed. The inline comment admits both failure modes instead of handling them.

I prefer to refuse the bad index rather than clamp it. Clamping to a valid range would again pick an arbitrary camera, and that is the same harm as the fallback to 0. Defaulting to -1 lets me tell "no extra" apart from a real index 0. One bounds check then covers the missing extra, a negative index and an index that is too large. In that case the screen shows a short toast in the same style as the existing ones, calls finish() and returns before any view is filled. Because ipcInfo stays null only on that path, and the screen is already finishing, onClick needs no change.

The file header currently says onCreate relies on the extra. I will reword it to say what happens when the extra is missing or out of range. The inline comment about falling back to index 0 becomes false and is replaced. Callers that pass a valid index, such as start(main, 0) with a non-empty list, behave exactly as before.

For example, take a list of three cameras and no extra. The current code edits camera 0. The new code sees -1, shows "设备不存在" and closes. Now take position 2 with a list of size 2. The current code crashes in get. The new code shows the same toast and closes. A test should pin both cases. It should also pin that a valid index still fills tv_device_id and the two fields from the right entry.

@@ -1,8 +1,9 @@
 /*
  * Reads the camera from the shared MainActivity.deviceList at the index passed to start, and fills
  * the two fields from it. On save, it writes the edited values into that same DeviceInfo object,
- * the DeviceDao row and an EventBus post, then closes. onCreate relies on the "position" extra
- * that start puts in.
+ * the DeviceDao row and an EventBus post, then closes. onCreate needs the "position" extra that
+ * start puts in; when it is missing or outside the list, the screen shows a toast and closes
+ * without touching any camera.
  */
 package com.sytalia;
 
@@ -47,8 +48,15 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText("修改设备信息");
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
-        // Falls back to index 0 when the extra is missing, and the list must hold that index.
-        ipcInfo = MainActivity.deviceList.get(getIntent().getIntExtra("position", 0));
+        // A missing extra must not fall back to another camera, and an index outside the list
+        // must not crash the screen: in both cases nothing is shown or saved.
+        int position = getIntent().getIntExtra("position", -1);
+        if (position < 0 || position >= MainActivity.deviceList.size()) {
+            ToastUtil.showToast(this, "设备不存在");
+            finish();
+            return;
+        }
+        ipcInfo = MainActivity.deviceList.get(position);
         etName = findViewById(R.id.et_device_name);
         etPwd = findViewById(R.id.et_device_pwd);
         ((TextView) findViewById(R.id.tv_device_id)).setText(ipcInfo.getDeviceId());
